When a permission is permanently denied, BaseFragment sends the user to the app settings and then forgets the request. Granting there and coming back does nothing, so the user must repeat the original action.

Some denials are also silent. Nothing runs when the stored "don't ask" flag is out of date or when the permission is neither storage nor contacts. That flag is never reset and can be set for a group that was granted.

On return from settings, the waiting action or the denied handling should run. Every denial should lead to one visible outcome, and the flags should match the latest answer.

The permission callback does all the work inline today. It works out whether storage or contacts were requested, decides whether to run `permissionDeniedAction`, decides whether to show the settings dialog, and finally writes the don't-ask flags. The dialog's `onConfirm` calls plain `startActivity` with the application details intent. Nothing in the fragment records that it is waiting for an answer, so the request effectively ends there.

That is the main gap. The user taps something that needs storage, is told to go to the settings, grants the permission and comes back to a screen that does nothing. `pendingAction` is still set, because it is never cleared, but only the permission callback invokes it and no callback follows a plain `startActivity`. The photo reload that accompanies a storage grant is missed for the same reason.

The second problem is in the conditions. `permissionDeniedAction` runs only if a requested group's flag is not set, while the dialog appears only if some denied permission has no rationale and a requested group's flag is set. These two tests do not cover every case. Take the result `{READ_EXTERNAL_STORAGE=false}` with the storage flag already true, and a rationale result of true because the user has since switched the permission back to asking. The first test fails because of the flag, `neverAsk` is false, and the user gets no reaction at all.

A permission outside the two groups falls through as well. With `{CAMERA=false}` both `contactsRequested` and `storageRequested` are false, so neither the denied action nor the dialog can run, whatever the rationale says. I want the denied action to be the default outcome for any denial that does not lead to the settings dialog. For such permissions the dialog is still never offered, since no flag is stored for them and I don't want to invent a new preference.

The flags themselves are written too broadly and only in one direction. With `{READ_CONTACTS=true, READ_EXTERNAL_STORAGE=false}`, both flags false and no rationale for storage, the present code sets both flags to true, although contacts was just granted. No branch of the callback sets either flag back to false. A later contacts denial then starts from a wrong state, and its first permanent refusal goes straight to the settings dialog.

My rule is that, after a permission result, the flag of each requested group says whether that group contains a permanently denied permission. The decision still reads the old flag values first, because that is what defers the dialog to the denial after the first permanent one. In the mixed example above, the storage flag becomes true, the contacts flag stays false, and the denied action runs once. In the stale-flag example, nothing is blocked, so the denied action runs and the storage flag goes back to false.

The three outcomes become branches of a single `when`: granted, settings dialog, or denied action. This changes one mixed case. If contacts and storage are both requested and denied, with only the storage flag set and storage permanently denied, today the denied action runs and the dialog also appears, and cancelling the dialog runs the denied action a second time. With exclusive branches only the dialog appears, and cancelling it runs the denied action once.

For the return from settings I considered re-checking in `onResume`. However, `onResume` fires for many reasons, and I would need to tell a real return from settings apart from any other resume. A second launcher built on `StartActivityForResult` gives a callback for exactly this trip, from an API the class already uses for permissions. The result code carries no information for the details page, so I ignore it and query each permission with `ContextCompat.checkSelfPermission`.

That callback must not go through the same handler as the permission result. If the user comes back without granting anything, the storage flag is still true and the rationale is still false, so the shared handler would show the settings dialog again straight away. Returning with a permission still missing therefore ends like cancelling the dialog: `permissionDeniedAction` runs. If everything is granted, the path is the same as for an ordinary grant, including `PhotosHelper.reloadLocal()` when storage was among the requested permissions.

The activity can be recreated while the settings are in front, so the list of awaited permissions goes into the saved instance state and is read back in `onCreate`. The `pendingAction` lambda cannot be saved. After recreation it runs only if the subclass assigns it again during setup; otherwise the flags and the photo reload are still handled. I accept that limit, because turning arbitrary lambdas into restorable state would change the contract for every subclass.

`requestStoragePermission` needs a small addition. When `hasStoragePermission` is true it calls `todo()` directly and never reaches the launcher, so a flag left over from an earlier refusal would survive a grant made in the system settings on the user's own initiative. Resetting the storage flag there closes that path. The write happens only when the stored value differs, so the common case costs one preference read.

Compatibility matters because other fragments extend this class, for example the contacts base fragment. `permissionLauncher` keeps its name, visibility and contract, so a subclass that assigns `pendingAction` and launches an array of permissions works as before. `pendingAction` also stays set after running, since clearing it could break a subclass that assigns it once and launches repeatedly. An empty result map has no denied entry and still takes the granted branch, as it does now.

The pairing of permissions with their stored flag moves into a small private enum. The storage flag is a property and the contacts flag is a getter and setter pair, and repeating that difference at each decision is part of what makes the present conditions hard to read. The preferences and their meaning stay the same; the only new thing is that false is written to them as well as true.

Tests should pin down the outcome for each combination of denial, rationale and stored flag, and assert that exactly one of the dialog and the denied action occurs. They should check that the mixed contacts and storage result sets only the storage flag, and that a later grant resets it. For the settings trip, one case should return with the permission granted and expect `pendingAction` to run once. Another should return without it and expect the denied action and no second dialog, and a third should recreate the fragment in between.

@@ -5,14 +5,17 @@
  * onCreateView pushes navigation visibility to the nearest BaseNavFragment ancestor and inflates
  * the stub layout. onViewCreated inflates the toolbar content and then calls onViewReady, and
  * onResume sizes the toolbar and reveals the nav controls. Subclasses customise behaviour by
- * overriding the open properties and hooks, and permission results flow through one launcher that
- * runs pendingAction or records "don't ask" flags in PreferencesStore.
+ * overriding the open properties and hooks. Permission results flow through one launcher that runs
+ * pendingAction, runs permissionDeniedAction or offers the app settings, and keeps the "don't ask"
+ * flags in PreferencesStore current. A second launcher opens the app settings and re-checks the
+ * requested permissions when the user comes back.
  */
 package com.evsatro.evsatro.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,6 +29,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.evsatro.evsatro.App
@@ -90,11 +94,17 @@
     }
 
     /**
-     * Runs only from the permission callback when every requested permission is granted; it stays
-     * set after running.
+     * Runs when every requested permission is granted, either in the permission callback or on
+     * return from the app settings; it stays set after running. It is not kept across recreation
+     * of the fragment.
      */
     var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Runs for every denial that does not lead to the settings dialog, when that dialog is
+     * cancelled, and when the user comes back from the app settings with a permission still
+     * missing.
+     */
     protected open val permissionDeniedAction: (() -> Unit)?
         get() = null
 
@@ -104,75 +114,23 @@
      */
     protected val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            val storageRequested = permissions.containsKey(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || permissions.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val contactsRequested = permissions.containsKey(Manifest.permission.WRITE_CONTACTS)
-                    || permissions.containsKey(Manifest.permission.READ_CONTACTS)
-            // Any false value means at least one denial; for example,
-            // {READ_EXTERNAL_STORAGE=false} takes this branch with storageRequested true.
-            if (permissions.containsValue(false)) {
-                // Since && binds tighter than ||, the denied action runs only when a requested
-                // group's don't-ask flag was not yet set; once it is set, the settings dialog
-                // below takes over.
-                if (contactsRequested && !PreferencesStore.isContactsPermDontAsk()
-                    || storageRequested && !PreferencesStore.isStoragePermDontAsk
-                ) {
-                    permissionDeniedAction?.invoke()
-                }
-                // At least one permission can no longer be asked for with the system dialog
-                val neverAsk = permissions.filterValues { !it }.keys.any {
-                    // Only denied keys are checked, and after a denial a false rationale result
-                    // means the system dialog will no longer appear.
-                    !shouldShowRequestPermissionRationale(it)
-                }
-                if (neverAsk) {
-                    // The flag is tested before it is set below. On the first permanent denial the
-                    // denied action runs and the flag is recorded with no dialog; on the next
-                    // request the system auto-denies, the flag is true, and only this settings
-                    // dialog appears.
-                    if (contactsRequested && PreferencesStore.isContactsPermDontAsk()
-                        || storageRequested && PreferencesStore.isStoragePermDontAsk
-                    ) {
-                        DialogHelper.showYesNoDialog(activity, getString(R.string.l_preloader_goToAppSettings),
-                            null,
-                            R.string.a_common_ok,
-                            R.string.a_common_cancel, object : DialogHelper.DialogCallback {
-                                override fun onConfirm() {
-                                    // Opens this app's details page in system settings, addressed
-                                    // by a package: URI built from the running package name.
-                                    startActivity(
-                                        Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:${requireContext().packageName}")
-                                        )
-                                    )
-                                }
-
-                                override fun onCancel() {
-                                    // Cancelling ends the same way as a first-time denial.
-                                    permissionDeniedAction?.invoke()
-                                }
-                            },
-                            false)
-                    }
-                    // The flags are written after the dialog check, which is what defers the
-                    // dialog to the following denial.
-                    if (contactsRequested) {
-                        PreferencesStore.setContactsPermDontAsk(true)
-                    }
-                    if (storageRequested) {
-                        PreferencesStore.isStoragePermDontAsk = true
-                    }
-                }
-            } else {
-                // Everything was granted, so the deferred work runs, and a storage grant also
-                // reloads local photos.
-                pendingAction?.invoke()
-                if (storageRequested) {
-                    PhotosHelper.reloadLocal()
-                }
-            }
-        }
+            handlePermissionResult(permissions)
+        }
+
+    /**
+     * Opens the app settings for result, so that the fragment learns when the user comes back. The
+     * result itself carries no information, and the permissions are checked again instead.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleAppSettingsReturn()
+        }
+
+    /**
+     * The permissions the user was sent to the app settings for, or null when no return from there
+     * is awaited. It is kept in the saved instance state.
+     */
+    private var settingsPermissions: List<String>? = null
 
     /**
      * The result is null if the nav view is missing, its params are not CoordinatorLayout params,
@@ -275,6 +233,15 @@
             if (requireActivity().theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The settings result is delivered once the fragment is started, so restoring the list
+        // here is early enough.
+        savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)?.let {
+            settingsPermissions = it
         }
     }
 
@@ -356,6 +323,14 @@
         onViewReady(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the app settings are in front of it.
+        settingsPermissions?.let {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(it))
+        }
+    }
+
     open fun setupToolbar(@LayoutRes layoutRes: Int): MaterialToolbar? {
         return toolbar?.apply {
             // The toolbar belongs to the activity, so content inflated by the previous fragment is
@@ -371,8 +346,65 @@
         }
     }
 
+    /**
+     * Leads every permission result to exactly one outcome: the granted path, the settings dialog
+     * or the denied action. Afterwards the don't-ask flag of each requested group tells whether
+     * the group was permanently denied this time.
+     */
+    private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        val denied = permissions.filterValues { !it }.keys
+        // Only denied keys are checked, and after a denial a false rationale result means the
+        // system dialog will no longer appear.
+        val blocked = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        val requestedGroups = PermissionGroup.values().filter { it.containsAny(permissions.keys) }
+        // The flags are read before they are updated below. On the first permanent denial the
+        // denied action runs and the flag is recorded with no dialog; on the next request the
+        // system auto-denies, the flag is true, and only the settings dialog appears.
+        val offerSettings = requestedGroups.any { it.isDontAsk && it.containsAny(blocked) }
+        when {
+            denied.isEmpty() -> onPermissionsGranted(permissions.keys)
+            offerSettings -> showPermissionSettingsDialog(permissions.keys)
+            else -> permissionDeniedAction?.invoke()
+        }
+        requestedGroups.forEach { it.recordDontAsk(it.containsAny(blocked)) }
+    }
+
+    /**
+     * Finishes a request that went through the app settings. The settings dialog is not offered
+     * again here, otherwise a user who comes back without granting would be sent round in circles.
+     */
+    private fun handleAppSettingsReturn() {
+        val requested = settingsPermissions ?: return
+        settingsPermissions = null
+        val context = requireContext()
+        val denied = requested.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // A group that is still denied keeps its flag, so the next request offers the settings.
+        PermissionGroup.values()
+            .filter { it.containsAny(requested) && !it.containsAny(denied) }
+            .forEach { it.recordDontAsk(false) }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requested)
+        } else {
+            permissionDeniedAction?.invoke()
+        }
+    }
+
+    private fun onPermissionsGranted(requested: Collection<String>) {
+        // Everything was granted, so the deferred work runs, and a storage grant also reloads
+        // local photos.
+        pendingAction?.invoke()
+        if (PermissionGroup.STORAGE.containsAny(requested)) {
+            PhotosHelper.reloadLocal()
+        }
+    }
+
     protected fun requestStoragePermission(todo: () -> Unit) {
         if (hasStoragePermission) {
+            // The permission may have been granted in the system settings without passing through
+            // the launcher, which would leave an old flag behind.
+            PermissionGroup.STORAGE.recordDontAsk(false)
             todo()
         } else {
             pendingAction = todo
@@ -408,6 +440,35 @@
                 progressDialog = null
             }
         }
+    }
+
+    private fun showPermissionSettingsDialog(permissions: Collection<String>) {
+        DialogHelper.showYesNoDialog(activity, getString(R.string.l_preloader_goToAppSettings),
+            null,
+            R.string.a_common_ok,
+            R.string.a_common_cancel, object : DialogHelper.DialogCallback {
+                override fun onConfirm() {
+                    openAppSettings(permissions)
+                }
+
+                override fun onCancel() {
+                    // Cancelling ends the same way as a first-time denial.
+                    permissionDeniedAction?.invoke()
+                }
+            },
+            false)
+    }
+
+    private fun openAppSettings(permissions: Collection<String>) {
+        settingsPermissions = permissions.toList()
+        // Opens this app's details page in system settings, addressed by a package: URI built from
+        // the running package name.
+        appSettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${requireContext().packageName}")
+            )
+        )
     }
 
     fun setActionMode(isEnabled: Boolean) {
@@ -443,7 +504,50 @@
         onOperationFailed(throwable, force = true)
     }
 
+    /**
+     * Ties the permissions that are requested together to their don't-ask flag in
+     * PreferencesStore. A permission outside these groups has no flag, so its denial always runs
+     * the denied action.
+     */
+    private enum class PermissionGroup(private vararg val permissions: String) {
+        STORAGE(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
+            override var isDontAsk: Boolean
+                get() = PreferencesStore.isStoragePermDontAsk
+                set(value) {
+                    PreferencesStore.isStoragePermDontAsk = value
+                }
+        },
+        CONTACTS(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        ) {
+            override var isDontAsk: Boolean
+                get() = PreferencesStore.isContactsPermDontAsk()
+                set(value) {
+                    PreferencesStore.setContactsPermDontAsk(value)
+                }
+        };
+
+        abstract var isDontAsk: Boolean
+
+        fun containsAny(names: Collection<String>): Boolean = permissions.any { it in names }
+
+        /**
+         * Writes the flag only when the stored value differs.
+         */
+        fun recordDontAsk(value: Boolean) {
+            if (isDontAsk != value) {
+                isDontAsk = value
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SETTINGS_PERMISSIONS = "settings_permissions"
+
         /**
          * Shared by all fragments in the process, with 0 meaning not yet resolved from the theme.
          */
